The local media server in the test helper answers every request the same way: a 200 with the whole body. It ignores the Range header and the request method. A player that seeks in a progressive file, or asks for part of a file, gets the full body back instead of the bytes it asked for. A HEAD request has the body written after its headers, which the JDK server does not allow for HEAD. The server should answer single byte ranges with 206, ranges past the end with 416, advertise byte ranges, and answer HEAD without a body, so that player behaviour is tested against a realistic server.

The helper starts one HttpServer on 127.0.0.1 and installs a single handler for "/". That handler records the request headers in REQUESTS under the full URI, looks up the body in FILES by path, and then always calls sendResponseHeaders with either 404 and -1 or 200 and body.length. After that it writes the whole array into the response stream. Nothing in it reads the request method or any request header. Those headers are stored for the tests to inspect, but the answer never depends on them.

That is a bug for a server whose whole purpose is to stand in for a media host. A player that seeks inside a progressive file, such as /tone.wav, probably reopens the URI with a header like "Range: bytes=44-". A manifest can also ask for a bounded span: the DASH document here gives an indexRange of "0-99". Today the first gets a 200 and all the bytes from offset zero, and the second gets a 404, because a.mp4 is not among the FILES. Some data sources tolerate that by skipping bytes on their side, but that means the code path the tests exercise is not the one a real host drives. A source that trusts the status line would read the wrong bytes.

HEAD is the second gap, and it is in the same lines. For a HEAD exchange, HttpServer treats the response as having no content, whatever length is passed. Depending on the JDK, it logs a warning and then either rejects the write or puts stray bytes on the connection. The handler passes body.length and then calls out.write(body) regardless. So a HEAD for any listed file does not produce a clean response.

The fix is to make the handler honour the method and a single byte range, keeping everything else as it is. The REQUESTS.put line stays first and unchanged, so every request is still recorded under its full URI before anything else happens. A test that reads Screen.REQUESTS.get("/tone.wav?" + i) gets the same Headers object as today. Unknown paths still get 404 with a length of -1. I move that case into an early return, ended with exchange.close(), which closes the exchange the same way the old try-with-resources did.

For a known body, I always set "Accept-Ranges: bytes" and then look at the Range header. I put the parsing in a small private helper next to wav() that returns the first byte and the end past the last byte as a pair of longs. The helper returns null when the header is not one byte range it understands. The handler then ignores the header and sends the whole body with 200, which is what a server may do with a Range it cannot use. Multi-range requests also fall into this case. I considered serving multipart/byteranges, but that is a good deal of code for a form players do not use. Ignoring such a header stays within what the protocol allows.

The helper matches the trimmed header against a compiled pattern, held as a constant next to the server field. The pattern is "bytes=" followed by up to 18 digits, a dash, and up to 18 digits, case-insensitive on the unit. The 18-digit cap keeps Long.parseLong from overflowing, and last + 1 stays in range. A longer number simply fails to match and the body goes out whole. If both numbers are empty, the result is null. If only the last number is given, it is a suffix range: "bytes=-N" asks for the last N bytes, so the span is from max(0, length − N) to length. A suffix of zero gives {length, length}, which the handler treats as unsatisfiable. An open end, "bytes=N-", gives {N, length}. With both numbers, a last byte below the first makes the header invalid and it is ignored. Otherwise the end is min(length, last + 1), so a range running past the body is cut at the last byte.

Unsatisfiable ranges are detected in one place. If the first byte is at or past body.length, the handler sets "Content-Range: bytes */length" and sends 416 with -1. This covers a start past the end, a zero suffix, and any range at all on an empty body. In every remaining case from is below length and to is above from, so a 206 always carries at least one byte. Both values fit in an int, because they are bounded by the array length. The handler then sets "Content-Range: bytes from-(to−1)/length" and sends exactly to − from bytes with out.write(body, from, to − from).

HEAD is handled last. I compare the request method with "HEAD". For such a request the status and headers are computed exactly as for GET, including 206 and Content-Range, but the length passed is -1 and nothing is written. That matches what HttpServer permits. I deliberately do not try to force a Content-Length onto the HEAD response, because how HttpServer treats that header for HEAD differs between JDKs.

Here is what the change does for two concrete requests. The WAV body is 44 header bytes plus 2 × 8000, so 16044 bytes. A GET with "Range: bytes=44-" currently returns 200 and 16044 bytes starting with "RIFF". With the change it returns 206, "Content-Range: bytes 44-16043/16044", and the 16000 sample bytes. A GET with "Range: bytes=20000-" currently returns the same 200 and full body. With the change it returns 416 with "Content-Range: bytes */16044" and no body. A GET with no Range header gets 200 and all 16044 bytes, as before, now with Accept-Ranges set.

One behaviour stays that I do not change. A listed but empty body is still sent with a length of 0, which HttpServer turns into a chunked empty response, exactly as body.length did before. The 404 path and the recording of headers are also unchanged. The only differences a caller can see are the new Accept-Ranges header, the 206 and 416 answers to Range requests, and a clean, bodiless answer to HEAD.

I also update the comments that would otherwise be wrong or incomplete: the class javadoc, the FILES javadoc (which describes only the 404 rule), and the old "length of -1" remark, which now sits beside the 404 it explains. A test should pin down three things: that a progressive seek reaches the server with a Range header and is answered with 206 and the matching Content-Range, that an out-of-bounds start gives 416, and that a HEAD for /tone.wav completes with 200 and no body.

@@ -17,16 +17,23 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: media served on 127.0.0.1, and MainActivity started as the app starts it. */
+/**
+ * Test helper: media served on 127.0.0.1, honouring HEAD and single byte ranges as a media host
+ * does, and MainActivity started as the app starts it.
+ */
 final class Screen {
 
     /**
-     * Response bodies keyed by path without the query; a path not listed here gets a 404.
+     * Response bodies keyed by path without the query; a path not listed here gets a 404. A Range
+     * header of one byte range gets that part of the body with a 206, or a 416 when it starts at
+     * or past the end.
      */
     static final Map<String, byte[]> FILES = new HashMap<>();
     /** The request headers that each path and query last received. */
@@ -35,6 +42,8 @@
      * Started once by url and never stopped, so later cases reuse the same port.
      */
     private static HttpServer server;
+    /** One byte range, as in bytes=0-99, bytes=100- or bytes=-100. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
     private Screen() {
     }
@@ -75,11 +84,40 @@
                 // stay apart.
                 REQUESTS.put(exchange.getRequestURI().toString(), exchange.getRequestHeaders());
                 byte[] body = FILES.get(requested);
-                // A length of -1 sends the 404 with no body.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                if (body == null) {
+                    // A length of -1 sends the 404 with no body.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                Headers headers = exchange.getResponseHeaders();
+                headers.set("Accept-Ranges", "bytes");
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                long[] span = range == null ? null : span(range, body.length);
+                if (span != null && span[0] >= body.length) {
+                    // A range that starts at or past the end cannot be served; the 416 names the
+                    // real length instead.
+                    headers.set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                int status = 200;
+                int from = 0;
+                int to = body.length;
+                if (span != null) {
+                    status = 206;
+                    from = (int) span[0];
+                    to = (int) span[1];
+                    headers.set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + body.length);
+                }
+                // A HEAD request gets the status and headers a GET would, but HttpServer allows it no
+                // body, so it is sent with a length of -1.
+                boolean head = "HEAD".equals(exchange.getRequestMethod());
+                exchange.sendResponseHeaders(status, head ? -1 : to - from);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    if (body != null) {
-                        out.write(body);
+                    if (!head) {
+                        out.write(body, from, to - from);
                     }
                 }
             });
@@ -100,6 +138,30 @@
                 .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(2 * samples);
         return wav.array();
+    }
+
+    /**
+     * Reads a Range header against a body of length bytes, as the first byte and the end past the
+     * last byte. Null means the header is not one valid byte range and is ignored; a first byte at
+     * or past length means the range cannot be satisfied.
+     */
+    private static long[] span(String range, int length) {
+        Matcher matcher = RANGE.matcher(range.trim());
+        if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+            return null;
+        }
+        if (matcher.group(1).isEmpty()) {
+            // bytes=-n asks for the last n bytes, or the whole body when it is shorter than n.
+            long suffix = Long.parseLong(matcher.group(2));
+            return suffix == 0 ? new long[] {length, length} : new long[] {Math.max(0, length - suffix), length};
+        }
+        long from = Long.parseLong(matcher.group(1));
+        if (matcher.group(2).isEmpty()) {
+            return new long[] {from, length};
+        }
+        long last = Long.parseLong(matcher.group(2));
+        // A last byte before the first makes the header invalid; one past the body stops at its end.
+        return last < from ? null : new long[] {from, Math.min(length, last + 1)};
     }
 
     /** Starts MainActivity with extras given as name, value pairs, as far as window focus. */
